When several mini search services support the same structure context, only the one that sorts first is ever used. If it accepts the context but returns no search criteria, the context is silently left out of the request, even when a lower-ranked service also supports it and could build the criteria. Users then get no hits for a context that is searchable.

A context should be dropped only when no supporting service yields criteria for it. Priority order must still decide who is asked first. This should hold for single-context and multi-context searches alike.

The present code picks a mini service and builds criteria as two separate steps. findMiniSearchService walks the holders in sorted order and returns the first service that exists and answers yes to isSearchSupportedFor. The calling loop then asks that one service for getFindInContextSearchCriteria and adds the result only if it is not null. By the time a null comes back, the walk over the holders is over, so nobody else gets a chance.

That makes "supports the context" and "can build criteria for it" mean the same thing, and the interface does not. The loops themselves check info for null, so a supporting service that returns nothing is an expected case. Today that case ends the matter for the context, and nothing in the loop marks that it was skipped.

Take one context X and two services, A with priority 5 and B with priority 10, both supporting X. A returns null criteria and B would return cB. Under the present lines findMiniSearchService returns A, info is null, nothing is added, and infos.size() is 0, so the branch that sends the request is not entered. With the new lines A is asked first and returns null, the walk moves on to B, and the list holds cB with X recorded beside it.

With several contexts the loss is harder to notice. Suppose the contexts are [X, Y], and A does return criteria cY for Y. Today infos is [cY] and searchConts is [Y], so the request goes out and Y gets an answer while X is missing. Afterwards infos is [cB, cY] and searchConts is [X, Y]. The order follows the input contexts, as it does now.

The need, then, is a walk that ends at the first usable criteria and not at the first supporter. I put that in a private method, findSearchCriteria, which goes through the same sorted holders, skips those that do not support the context, and returns the first non-null criteria. If every supporter returns null, or there is none, it returns null and the context is left out exactly as a context without a service is left out now.

The loop over contexts stands twice, once in each of the two methods that prepare a request, and both copies have the same flaw. Correcting each copy by hand would work today, but it leaves two places that can drift apart on precisely this rule. I move the loop into collectSearchCriteria, and both methods call it. That is what makes the two search paths follow the same rule.

The pairing between criteria and contexts has to survive this. The comment beside searchConts says that an entry and its context share an index when the results are extracted, so a context may be recorded only when its criteria are. collectSearchCriteria returns the criteria and fills a list handed in by the caller, adding to both inside the same null check. A small result class would also do, but a filled list keeps the later calls, which already take infos and searchConts, as they are.

I considered having findMiniSearchService return a list of every supporting service and letting the caller try them in turn. That would ask isSearchSupportedFor of all services for every context, and resolve service objects that may never be needed, even when the first one answers well. The lazy walk stops as soon as criteria appear, so in the ordinary case where the first supporter delivers, the same services are asked as today and the same criteria go out.

Another option is to make findMiniSearchService itself build criteria and reject services that return null. I do not want that, because it answers a cheaper question: is there any service that supports this input. A plain support check probably relies on it, and it should not start building criteria just to say yes or no. Its result therefore stays the first supporting service. One consequence is that a context can be reported as supported and still give no criteria, which is already possible now.

Both walks need the same test, namely that the service can be resolved and that it supports the input. I put that on the holder as supports, next to getService, so the two loops cannot come to differ on it. The test treats a service that resolves to null as not supporting, as the present condition does. Calling getService again after a positive answer is cheap, since the holder's getService hands back its service field, which is already set by then.

The present findMiniSearchService also checks each holder for null. I leave that out of the new loops. The entries are holders kept in a sorted set whose comparison calls getPriority on both sides, so a null entry could not be compared with the others in the first place.

Exceptions deserve some care. Both request-building methods run the loop inside a try block, so collectSearchCriteria and findSearchCriteria declare throws Exception and let failures reach it as they do now. I do not treat an exception from one service as a reason to try the next, because a failure is not the same as having no criteria. There is one new exposure: a lower-ranked service that was never asked before may now be asked, and if it throws, the whole call ends just as it would for the first service. I accept that, as it is consistent with how the loop treats failures already.

A few comments describe the old rule and have to follow. The text at the head of the class says the first service that supports a context is chosen, and the one on the sorted set says the order decides which service wins; both need to speak of criteria. The comparator's remark that lower numbers are asked first names only findMiniSearchService, and the same now holds for findSearchCriteria. The ordering itself does not change.

A test should pin down four things with stub services. A null from the first supporter leads to the second supporter's criteria, and a non-null answer from the first means the second is never asked. If all supporters return null, the context is absent from both lists. And for [X, Y, Z] where only Y has no criteria, the entries for X and Z stay aligned with their contexts. Running the first case through both the single-context and the multi-context entry points also guards the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Finds nodes in structure contexts by passing each context to an OSGi mini search service that
  * builds the request criteria. Mini services are registered through addMiniSearchService and kept
- * sorted by priority. For each context the first one that supports it is chosen. All criteria for
+ * sorted by priority. For each context the supporting services are asked in that order, and the
+ * first one that returns criteria is used. All criteria for
  * one call go to the manufacturing findNodeInContext SOA operation in a single request, and its
  * response is turned into a map from original node to found nodes. activate must run before any
  * service is located, because lookup goes through the stored component context.
@@ -45,7 +46,8 @@
     
     /**
      * Created lazily by getMiniServiceHolder and ordered by the holder comparator. The iteration
-     * order therefore decides which mini service wins when several support a context.
+     * order therefore decides which mini service is asked for criteria first when several support
+     * a context.
      */
     private SortedSet<MiniSearchServiceHolder> miniServicesSet = null;
 
@@ -91,25 +93,10 @@
 
         try
         {
-            List<Core.FindNodeInContextInputInfo> infos = new ArrayList<Core.FindNodeInContextInputInfo>();
-            // Kept in step with infos, so each criteria entry and the context it came from share
+            // Filled in step with infos, so each criteria entry and the context it came from share
             // the same index when the results are extracted.
             List<Object> searchConts = new ArrayList<Object>();
-            for (Object objContext : searchContexts)
-            {
-                // Each context can be served by a different mini service, chosen separately for
-                // it.
-                IMiniSearchService miniSearch = this.findMiniSearchService(objContext, itemRevsObjects);
-                if (miniSearch != null)
-                {
-                    Core.FindNodeInContextInputInfo info = miniSearch.getFindInContextSearchCriteria(objContext, itemRevsObjects);
-                    if (info != null)
-                    {
-                        searchConts.add(objContext);
-                        infos.add(info);
-                    }
-                }
-            }
+            List<Core.FindNodeInContextInputInfo> infos = this.collectSearchCriteria(searchContexts, itemRevsObjects, searchConts);
             if (infos.size() > 0)
             {
 
@@ -176,22 +163,59 @@
      */
     private IMiniSearchService findMiniSearchService(Object searchContext, List<? extends Object> itemRevsObjects)
     {
-        Set<MiniSearchServiceHolder> mediatorServicesSet = this.getMiniServiceHolder();
-        Iterator<MiniSearchServiceHolder> iterator = mediatorServicesSet.iterator();
-        while (iterator.hasNext())
-        {
-            MiniSearchServiceHolder holder = iterator.next();
-            if (holder != null)
-            {
-                IMiniSearchService mediatorService = holder.getService();
-                if (mediatorService != null && mediatorService.isSearchSupportedFor(searchContext, itemRevsObjects))
+        for (MiniSearchServiceHolder holder : this.getMiniServiceHolder())
+        {
+            if (holder.supports(searchContext, itemRevsObjects))
+            {
+                return holder.getService();
+            }
+        }
+        return null;
+
+    }
+
+    /**
+     * Walks the holders in sorted order and returns the first non-null criteria built by a service
+     * that supports this context and these items. A supporting service that returns null leaves the
+     * context to the next one. Returns null if no supporting service builds criteria.
+     */
+    private Core.FindNodeInContextInputInfo findSearchCriteria(Object searchContext,
+            List<? extends Object> itemRevsObjects) throws Exception
+    {
+        for (MiniSearchServiceHolder holder : this.getMiniServiceHolder())
+        {
+            if (holder.supports(searchContext, itemRevsObjects))
+            {
+                Core.FindNodeInContextInputInfo info = holder.getService().getFindInContextSearchCriteria(searchContext, itemRevsObjects);
+                if (info != null)
                 {
-                    return mediatorService;
+                    return info;
                 }
             }
         }
         return null;
-
+    }
+
+    /**
+     * Builds the criteria entries for one request, at most one per context and in the order of the
+     * contexts. Each context that produced an entry is added to matchedContexts at the same index;
+     * the others are skipped.
+     */
+    private List<Core.FindNodeInContextInputInfo> collectSearchCriteria(Object[] searchContexts,
+            List<? extends Object> itemRevsObjects, List<Object> matchedContexts) throws Exception
+    {
+        List<Core.FindNodeInContextInputInfo> infos = new ArrayList<Core.FindNodeInContextInputInfo>();
+        for (Object objContext : searchContexts)
+        {
+            // Each context can be served by a different mini service, chosen separately for it.
+            Core.FindNodeInContextInputInfo info = this.findSearchCriteria(objContext, itemRevsObjects);
+            if (info != null)
+            {
+                matchedContexts.add(objContext);
+                infos.add(info);
+            }
+        }
+        return infos;
     }
 
     /**
@@ -251,21 +275,8 @@
 
         try
         {
-            List<Core.FindNodeInContextInputInfo> infos = new ArrayList<Core.FindNodeInContextInputInfo>();
             List<Object> searchConts = new ArrayList<Object>();
-            for (Object objContext : searchContexts)
-            {
-                IMiniSearchService miniSearch = this.findMiniSearchService(objContext, itemRevsObjects);
-                if (miniSearch != null)
-                {
-                    Core.FindNodeInContextInputInfo info = miniSearch.getFindInContextSearchCriteria(objContext, itemRevsObjects);
-                    if (info != null)
-                    {
-                        searchConts.add(objContext);
-                        infos.add(info);
-                    }
-                }
-            }
+            List<Core.FindNodeInContextInputInfo> infos = this.collectSearchCriteria(searchContexts, itemRevsObjects, searchConts);
             if (infos.size() > 0)
             {
 
@@ -380,6 +391,16 @@
                         this.serviceReference);
             }
             return service;
+        }
+        
+        /**
+         * True when the service can be located and reports support for this context and these
+         * items.
+         */
+        boolean supports(Object searchContext, List<? extends Object> itemRevsObjects)
+        {
+            IMiniSearchService miniService = this.getService();
+            return miniService != null && miniService.isSearchSupportedFor(searchContext, itemRevsObjects);
         }
         
         public int getPriority()
@@ -410,7 +431,7 @@
     		else if(o2.getPriority() < o1.getPriority())
     		{
     			// A larger priority value sorts later, so lower numbers are asked first in
-    			// findMiniSearchService.
+    			// findMiniSearchService and findSearchCriteria.
     			return 1;
     		}
     		else
